On the contraction screen, the initial information load and the contraction save share a single status. When they overlap, a load that ends first reports success or an error while the save is still running. Overlapping saves can also finish out of order, and a slow load for one user can overwrite the result of a newer load.

The status should stay reliable under overlap:
- A load's outcome must not appear in the middle of a save.
- Contractions should be saved one at a time, in the order requested.
- Only the most recent load should count.

Calls that do not overlap must behave as they do today.

Both public calls launch their own coroutine in viewModelScope and write to the same _viewState. Each one sets the status to LOADING in onStart, and each one replaces it when its flow emits or fails. Nothing connects the two coroutines. The file's header says so itself: when the calls overlap, whichever emits last sets the status.

That hurts most while a contraction is being saved. Suppose getInformacoesTelaCalc(7) is in flight when salvarDadosContracao is called, and the load answers first. Today the status goes from LOADING to SUCCESS_INFO while the save is still running, and only later to SUCCESS_SALVAR_CONTRACAO. In between, the screen is told that work is done when the contraction has not been stored yet. If the load fails instead, the status becomes ERROR during a save that may well succeed.

Two calls of the same kind have a similar problem. If getInformacoesTelaCalc(7) is slow and getInformacoesTelaCalc(8) is fast, infoContracao first receives the data for 8 and is then overwritten by the data for 7. With two overlapping saves, nothing guarantees that the first contraction reaches the use case's storage before the second, and the first success replaces LOADING while the second save is still pending. EstaNaHoraFragment passes tempoInicio and tempoFim with each Contracao, so the order of the entries probably matters to whatever reads the history.

The two operations deserve different treatment. A save carries data that the user has just recorded, so it must never be dropped in favour of a newer one; saves have to queue. A load only reads, and an older load has no value once a newer one is requested, so it can be cancelled. Between a load and a save, the save should take precedence for the status, but the load's result must still arrive.

The simplest tool that covers this is a coroutine Mutex. salvarDadosContracao holds salvamentoMutex for its whole pipeline, which makes saves sequential. getInformacoesTelaCalc does not hold the lock while it fetches; it takes the lock only to publish its result or its error. So a load never delays a save by more than one state write, and a load that ends during a save simply waits before it publishes. The Mutex is fair, so waiters are served in the order in which they asked for it.

I considered running every call under the same lock, load included. That would be more uniform, but a slow load would then hold back the save, and leaving the screen in the meantime could cancel a contraction that was never sent. I also considered remembering the last save's Job and joining it before the load publishes. That misses a save requested while the load is already waiting, unless the join sits in a loop, whereas the Mutex handles that case without extra code.

With the new lines, the first example reads differently. The load for 7 and the save both set LOADING. The load's answer arrives and waits, so the status remains LOADING. The save emits, the status becomes SUCCESS_SALVAR_CONTRACAO and retornoSalvarContracao is filled. Then the lock is released, and the load publishes SUCCESS_INFO with infoContracao. In the second example, the call for 8 cancels carregamentoJob, so the answer for 7 is never written and infoContracao ends up with the data for 8.

Cancelling a load must not look like a failure. The catch operator does not treat the cancellation of its own coroutine as an upstream error, so handleErrorState is not called for a superseded load. A load that is cancelled while waiting for the lock is covered too, because acquiring the lock is cancellable. withLock releases the lock when its block ends for any reason, so a failed or cancelled save cannot block the ones behind it.

A queued save needs care with LOADING. If the status were set only in onStart, a second save requested after the status has been reset to EMPTY would show nothing until the first one finished. I therefore set LOADING before waiting for the lock, which keeps today's immediate feedback. onStart sets it again, because the preceding save will by then have replaced it with its own outcome. When nothing is queued, the second write produces an equal value, and StateFlow does not emit it again.

Some consequences are worth accepting knowingly. A save that never completes now also holds back the later saves and the load's outcome, so the use case is expected to finish or fail eventually. A save still waiting in the queue is lost if the ViewModel is cleared, which is the price of keeping the order. If a save finishes while a load is still fetching, its success is shown right away and the load's outcome follows, as happens today.

There is also the question of conflation, since StateFlow keeps only the latest value. SUCCESS_SALVAR_CONTRACAO can now be followed closely by SUCCESS_INFO. A collector on the main thread should be resumed by the first write before the waiting load gets the lock, so it should see both values. How the fragment collects the state still has to be checked. The public signatures stay the same, so its calls need no change.

Tests should use controllable fake flows and a test dispatcher. One should end a load during a save and assert that the status stays LOADING, then becomes SUCCESS_SALVAR_CONTRACAO, then SUCCESS_INFO; a variant should let the load fail and expect ERROR only after the save. Another should request two saves and assert that the second flow is not collected before the first completes, even when the first one fails. A third should start loads for 7 and 8, release 7 last, and check that infoContracao holds only the data for 8 and that no error appears.

@@ -4,7 +4,9 @@
  * in viewModelScope and runs the use case's flow on the injected dispatcher. At the start of each
  * call the status is set to LOADING. On success the status becomes SUCCESS_INFO or
  * SUCCESS_SALVAR_CONTRACAO and the payload is stored; on failure it becomes ERROR with a message.
- * Both calls write the same state, so when they overlap, whichever emits last sets the status.
+ * Both calls write the same state, so overlapping calls are coordinated: saves run one at a time in
+ * the order they were requested, a load that ends during a save publishes its outcome only after
+ * that save has finished, and a new load replaces the one still running.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.prenatal.estanahora
 
@@ -16,6 +18,7 @@
 import br.org.galnonix.ici.saudeja.domain.usecase.prenatal.SalvarHistoricoDeContracaoUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EstaNaHoraViewModel(
     private val getInformacoesTelaCalcUseCase: BuscarInformacaoInicialCalculoContracaoUseCase,
@@ -36,6 +41,17 @@
      */
     private val _viewState = MutableStateFlow(EstaNaHoraViewState(EstaNaHoraStatus.EMPTY))
     val viewState: StateFlow<EstaNaHoraViewState> = _viewState
+
+    /**
+     * Held by a save from its start to its outcome, and by a load only while it publishes its
+     * outcome. A load therefore never delays a save, but cannot change the status during one.
+     */
+    private val salvamentoMutex = Mutex()
+
+    /**
+     * The most recent load, kept so that a newer one can cancel it.
+     */
+    private var carregamentoJob: Job? = null
 
     /**
      * Copies the current state, so infoContracao and retornoSalvarContracao from earlier results
@@ -53,10 +69,12 @@
     /**
      * The id is wrapped in a Usuario with only cdUsuario set. flowOn moves only the upstream
      * use-case work to the dispatcher, so the state writes in onStart, catch and collect run in
-     * viewModelScope's context.
+     * viewModelScope's context. A load that is still running is cancelled first, so its late
+     * answer cannot overwrite the result of this one.
      */
     fun getInformacoesTelaCalc(cdUsuario: Int) {
-        viewModelScope.launch {
+        carregamentoJob?.cancel()
+        carregamentoJob = viewModelScope.launch {
             getInformacoesTelaCalcUseCase(
                 Usuario(
                     cdUsuario = cdUsuario
@@ -69,14 +87,18 @@
                     _viewState.value = _viewState.value.copy(status = EstaNaHoraStatus.LOADING)
                 }
                 .catch { exception ->
-                    handleErrorState(exception.message ?: "Ocorreu um erro ao buscar as informações de contração.")
+                    salvamentoMutex.withLock {
+                        handleErrorState(exception.message ?: "Ocorreu um erro ao buscar as informações de contração.")
+                    }
                 }
                 .collect { infos ->
-                    _viewState.update { currentState ->
-                        currentState.copy(
-                            status = EstaNaHoraStatus.SUCCESS_INFO,
-                            infoContracao = infos
-                        )
+                    salvamentoMutex.withLock {
+                        _viewState.update { currentState ->
+                            currentState.copy(
+                                status = EstaNaHoraStatus.SUCCESS_INFO,
+                                infoContracao = infos
+                            )
+                        }
                     }
                 }
         }
@@ -89,27 +111,32 @@
         _viewState.value = _viewState.value.copy(status = EstaNaHoraStatus.EMPTY)
     }
     /**
-     * Uses the same pipeline as getInformacoesTelaCalc. catch handles only upstream exceptions,
+     * Uses the same pipeline as getInformacoesTelaCalc, but holds salvamentoMutex throughout, so
+     * a save waits for the ones requested before it. catch handles only upstream exceptions,
      * and after it the flow ends, so no success state follows an error.
      */
     fun salvarDadosContracao(contracao: Contracao) {
         viewModelScope.launch {
-            salvarHistoricoDeContracaoUseCase(contracao)
-                .flowOn(dispatcher)
-                .onStart {
-                    _viewState.value = _viewState.value.copy(status = EstaNaHoraStatus.LOADING)
-                }
-                .catch { exception ->
-                    handleErrorState(exception.message ?: "Ocorreu um erro ao salvar as informações de contração.")
-                }
-                .collect { response ->
-                    _viewState.update { currentState ->
-                        currentState.copy(
-                            status = EstaNaHoraStatus.SUCCESS_SALVAR_CONTRACAO,
-                            retornoSalvarContracao = response
-                        )
+            // Shown even while this save waits; onStart repeats it because the previous save's outcome replaces it.
+            _viewState.value = _viewState.value.copy(status = EstaNaHoraStatus.LOADING)
+            salvamentoMutex.withLock {
+                salvarHistoricoDeContracaoUseCase(contracao)
+                    .flowOn(dispatcher)
+                    .onStart {
+                        _viewState.value = _viewState.value.copy(status = EstaNaHoraStatus.LOADING)
                     }
-                }
+                    .catch { exception ->
+                        handleErrorState(exception.message ?: "Ocorreu um erro ao salvar as informações de contração.")
+                    }
+                    .collect { response ->
+                        _viewState.update { currentState ->
+                            currentState.copy(
+                                status = EstaNaHoraStatus.SUCCESS_SALVAR_CONTRACAO,
+                                retornoSalvarContracao = response
+                            )
+                        }
+                    }
+            }
         }
     }
 }
